The settings screen reads the account once, when it opens. After a login only the greeting label is refreshed, so the push and recommendation switches can keep showing something other than the account's real settings, and coming back from a sub-screen refreshes nothing. The account rows should match the current user on opening, after a login and on every return, without undoing a push choice just tapped. With nobody signed in, the push switch should be off and unusable, the greeting should read as default, and the recommendation switch should still show the saved choice. The version label should always follow the latest update answer.

The screen has three places that put values into its rows. onCreate takes a user, and if there is one it fills the push checkbox, the recommendation checkbox and the greeting label, then writes the version label. The "login_suc" subscriber works out the greeting label a second time. The "appversion" subscriber works out the version label a second time. Each place covers a different subset of the rows, and that is the root of the problem.

The clearest gap is login. The null check around the setup in onCreate means the screen can be open with nobody signed in. In that case neither checkbox is touched, and both stay in whatever state the layout gives them. When "login_suc" arrives, only the greeting is set. The push switch then shows a value that has nothing to do with the account that has just come in, and a tap on it sends the opposite of that meaningless state.

Take a user whose msg_duixiang is "0" and whose hi_open is "1", arriving while the screen is already open. Under the present lines the greeting becomes "自定义" and the push checkbox keeps its layout state, so if the layout has it checked the user sees notifications as on. With the new lines the same event draws all account rows: the greeting is "自定义" and the push checkbox is unchecked, because the value equals "0".

The second gap is returning. This screen opens sub-screens, and some of them probably change the stored user, the greeting being the obvious candidate. Today the label catches up only if somebody posts the login event. Reading the user again in onResume removes that dependency. The cost is one read of the user and one of a stored preference per return, which is small for a settings page.

I could simply copy the checkbox code into the login subscriber and again into onResume. That would leave three copies of rules that are easy to get subtly wrong, since push treats "0" as off while recommendation treats "2" as off. I prefer one small render method per row, plus renderAccountRows to call the three that belong to the account. Every trigger then calls the same method, and a future row has one obvious place to go.

Redrawing on return brings a hazard that the present code does not have. toggleDuixiangPush hands the new value to UserApi.updateInfo, and the local user probably changes only once the server has answered, if it changes at all. If the user unchecks the box, opens a sub-screen and comes straight back, a naive redraw would read the old value and check the box again, as if the tap had been lost.

So the screen remembers the tapped value in pendingPushChoice until the user object carries the same one. Suppose msg_duixiang is "1" and the user unchecks the box. The pending value is "0"; on return the user still says "1", the two differ, the pending value wins and the box stays unchecked. Once the user says "0" they agree, the pending value is dropped, and the account is the only source again. Today the box also stays as tapped, simply because nothing redraws it, so this keeps what people see now.

If the request fails, the box goes on showing the tapped value while the screen lives, which is also what happens at present. Rolling it back would need a result from UserApi.updateInfo, and nothing here uses one. On "login_suc" I clear the pending value, because that event means a user has been loaded and its own values should decide. A choice made under one account must not colour the next.

Recommendation needs no such memory. Its tap is written through SpUtils before anything is sent, so a later read from the same key returns the new choice. The stored format stays "1" for on and "2" for off, and the fallback "0" still counts as on. Only "2" unchecks the box, exactly as before, and a null value still leaves it checked. I name these values as constants so that the tap and the drawing share them.

The signed-out state has to be defined, because onResume can now find no user where there was one earlier. For push there is no account to hold the choice, so the box is unchecked and disabled, and it is enabled again as soon as a user is present. The greeting falls back to "默认", the text already used for anyone without a custom greeting. The recommendation choice lives in local preferences, so it can be shown truthfully without a user, and its switch stays usable.

Null handling improves along the way. The present login subscriber calls getHi_open on the user without a check, and onCreate calls equals on the result of getMsg_duixiang. With the comparison turned round, a missing push value reads as on, in line with the rule that anything but "0" is on, and a login event without a user draws the signed-out state.

The version label belongs to the same rewrite. onCreate starts the check and afterwards writes "V " plus the installed version unconditionally. The answer most likely arrives later, but if an "appversion" event were delivered during that call, hasNewVersion would be true while the label was overwritten with the installed version. Drawing the label from the flag makes the order irrelevant. The texts stay the same, and so do the colours: the existing comment says onCreate's label is already grey, and renderVersionRow now sets that colour explicitly. An event without "isnew" still changes nothing.

onCreate keeps drawing everything itself even though onResume follows it. The rows are then right before the screen is first shown, and the version label has to be drawn there in any case, since the return path leaves it alone. Setting a checkbox from code does not run its click handler, so no redraw sends a preference to the server. The fragment that opens this screen does so with a plain Intent and no extras, so nothing changes for it.

SettingsTest already holds an ActivityController for this activity, which makes the lifecycle cases natural to pin down. I would cover a start without a user followed by "login_suc" with msg_duixiang "0", a change of hi_open between pause and resume, and a push tap followed by a resume while the user still has the old value. Two more are worth having: a saved "2" with nobody signed in leaves the recommendation box unchecked, and the found-version label survives a resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. Click handlers bound to layout rows open sub-screens or rule pages,
  * two checkboxes send the notification and recommendation preferences, and a logout row signs the
- * user out after a confirmation dialog. onCreate fills the checkboxes, the greeting label and the
- * version label from the current user and stored preferences, then starts an update check. Two
- * event-bus subscribers later refresh the version label and the greeting label. The version
+ * user out after a confirmation dialog. Every row that shows a value has one render method, which
+ * draws it from the current user, the stored preferences or the last update answer. onCreate
+ * starts an update check and draws all of these rows. A login event and every return to the screen
+ * redraw the account rows, and a version event redraws the version label. The version
  * subscriber also sets the flag that decides whether the update row opens the app market or only
  * shows a dialog.
  */
@@ -44,6 +45,21 @@
      */
     private boolean hasNewVersion = false;
     private String updateUrl;
+
+    /**
+     * Local key of the recommendation choice, stored as RECOMMEND_ON or RECOMMEND_OFF.
+     */
+    private static final String KEY_RECOMMEND = "jdx_gexinghuatuijian";
+    private static final String RECOMMEND_ON = "1";
+    private static final String RECOMMEND_OFF = "2";
+    // The push flag uses 1/0, unlike the recommendation flag's 1/2.
+    private static final String PUSH_ON = "1";
+    private static final String PUSH_OFF = "0";
+    /**
+     * The push choice tapped on this screen while the current user does not carry it yet, else
+     * null. It keeps a redraw from undoing a tap that is still on its way to the server.
+     */
+    private String pendingPushChoice;
 
     @Event(value = R.id.logout_lin, type = View.OnClickListener.class)
     private void logout(View view) {
@@ -135,20 +151,20 @@
 
     @Event(value = R.id.gexinghuatuijian, type = View.OnClickListener.class)
     private void toggleRecommend(View view) {
-        // 1 = on, 2 = off
-        int gx = personalizedRecommendCheck.isChecked() ? 1 : 2;
         // The checkbox has already toggled when its click handler runs, so isChecked is the new
-        // state. It is saved locally as "1" or "2", which onCreate reads back, and is also sent to
+        // state. It is saved locally, where renderRecommendRow reads it back, and is also sent to
         // the server under msg_gexing.
-        SpUtils.put(this, "jdx_gexinghuatuijian", gx + "");
-        UserApi.editInfoSilently(this, "msg_gexing", gx + "");
+        String choice = personalizedRecommendCheck.isChecked() ? RECOMMEND_ON : RECOMMEND_OFF;
+        SpUtils.put(this, KEY_RECOMMEND, choice);
+        UserApi.editInfoSilently(this, "msg_gexing", choice);
     }
 
     @Event(value = R.id.duixiang_push_notify, type = View.OnClickListener.class)
     private void toggleDuixiangPush(View view) {
-        // This flag uses 1/0, unlike the recommendation flag's 1/2; onCreate treats a stored "0"
-        // as off and any other value as on.
-        UserApi.updateInfo(this, "msg_duixiang", (duixiangPushCheck.isChecked() ? 1 : 0) + "");
+        // The choice is remembered before it is sent, so that renderPushRow keeps showing it until
+        // the user carries the same value.
+        pendingPushChoice = duixiangPushCheck.isChecked() ? PUSH_ON : PUSH_OFF;
+        UserApi.updateInfo(this, "msg_duixiang", pendingPushChoice);
     }
 
     @Event(value = R.id.nologin_setting, type = View.OnClickListener.class)
@@ -167,31 +183,18 @@
         // were.
         if (bundle != null && bundle.containsKey("isnew")) {
             hasNewVersion = bundle.getBoolean("isnew");
-            // With a newer build the label shows the found-version text in the theme colour;
-            // otherwise it shows the installed version in grey, as onCreate does.
             if (hasNewVersion) {
                 updateUrl = bundle.getString("url");
-                isNewText.setText(R.string.found_last_version);
-                isNewText.setTextColor(getResources().getColor(R.color.themeColor));
-            } else {
-                String appVersionName = ClipboardUtils.getAppVersion(this);
-                isNewText.setText("V " + appVersionName);
-                isNewText.setTextColor(getResources().getColor(R.color.theme_grey));
             }
+            renderVersionRow();
         }
     }
 
     @Subscriber(tag = "login_suc")
     private void onLoginSuccess(String data) {
-        UserInfo userInfo = getUserInfo();
-        String hi_open = userInfo.getHi_open();
-        // A hi_open of "1" shows the custom greeting label; null or any other value shows the
-        // default one, the same rule onCreate applies.
-        if (hi_open != null && hi_open.equals("1")) {
-            dazhaohuText.setText("自定义");
-        } else {
-            dazhaohuText.setText("默认");
-        }
+        // A user has just been loaded, so its own values win over a choice tapped before.
+        pendingPushChoice = null;
+        renderAccountRows();
     }
 
 
@@ -203,10 +206,6 @@
     private CheckBox personalizedRecommendCheck;
     @ViewInject(R.id.tv_dazhaohu)
     private TextView dazhaohuText;
-    /**
-     * The user taken in onCreate; when it is null the checkbox and greeting setup is skipped.
-     */
-    private UserInfo userInfo3;
     @ViewInject(R.id.back_user)
     private LinearLayout backUserLayout;
 
@@ -219,42 +218,9 @@
         // Starts an update check; the version label set at the end of onCreate stays until an
         // "appversion" event replaces it.
         new AppHelper(this, false).checkUpdate();
-        userInfo3 = getUserInfo();
-        if (userInfo3 != null) {
-            // A stored msg_duixiang of "0" unchecks the push box; anything else checks it.
-            if (userInfo3.getMsg_duixiang().equals("0")) {
-                duixiangPushCheck.setChecked(false);
-            } else {
-                duixiangPushCheck.setChecked(true);
-            }
-
-            // The default is "0" when nothing was saved, and only "2" unchecks the box. For
-            // example, "0" or "1" leaves it checked, so recommendations show as on at first
-            // launch.
-            String gexinghua = (String) SpUtils.get(this, "jdx_gexinghuatuijian", "0");
-            LogUtil.logDebug("gexinghuatuijian", "gexinghua=" + gexinghua);
-            if (gexinghua != null) {
-                if (gexinghua.equals("2")) {
-                    personalizedRecommendCheck.setChecked(false);
-                } else {
-                    personalizedRecommendCheck.setChecked(true);
-                }
-            } else {
-                personalizedRecommendCheck.setChecked(true);
-            }
-
-            UserInfo userInfo = getUserInfo();
-            String hi_open = userInfo.getHi_open();
-            if (hi_open != null && hi_open.equals("1")) {
-                dazhaohuText.setText("自定义");
-            } else {
-                dazhaohuText.setText("默认");
-            }
-
-        }
-        // This label is set whether or not a user is logged in.
-        String appVersionName = ClipboardUtils.getAppVersion(this);
-        isNewText.setText("V " + appVersionName);
+        // All rows are drawn whether or not a user is logged in.
+        renderAccountRows();
+        renderVersionRow();
 
         // 进入黑名单
         backUserLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,4 +230,75 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front of this one.
+        renderAccountRows();
+    }
+
+    private void renderAccountRows() {
+        UserInfo user = getUserInfo();
+        renderPushRow(user);
+        renderRecommendRow();
+        renderGreetingRow(user);
+    }
+
+    /**
+     * Without a user the push box is off and disabled. Otherwise "0" unchecks it and anything else
+     * checks it, where a pending choice counts before the user's value.
+     */
+    private void renderPushRow(UserInfo user) {
+        duixiangPushCheck.setEnabled(user != null);
+        if (user == null) {
+            pendingPushChoice = null;
+            duixiangPushCheck.setChecked(false);
+            return;
+        }
+        String choice = user.getMsg_duixiang();
+        if (pendingPushChoice != null) {
+            if (pendingPushChoice.equals(choice)) {
+                // The user has caught up with the tap, so its value is enough from here on.
+                pendingPushChoice = null;
+            } else {
+                choice = pendingPushChoice;
+            }
+        }
+        duixiangPushCheck.setChecked(!PUSH_OFF.equals(choice));
+    }
+
+    /**
+     * The default is "0" when nothing was saved, and only RECOMMEND_OFF unchecks the box, so
+     * recommendations show as on at first launch.
+     */
+    private void renderRecommendRow() {
+        String gexinghua = (String) SpUtils.get(this, KEY_RECOMMEND, "0");
+        LogUtil.logDebug("gexinghuatuijian", "gexinghua=" + gexinghua);
+        personalizedRecommendCheck.setChecked(!RECOMMEND_OFF.equals(gexinghua));
+    }
+
+    /**
+     * A hi_open of "1" shows the custom greeting label; any other value, or no user, shows the
+     * default one.
+     */
+    private void renderGreetingRow(UserInfo user) {
+        boolean custom = user != null && "1".equals(user.getHi_open());
+        dazhaohuText.setText(custom ? "自定义" : "默认");
+    }
+
+    /**
+     * With a newer build the label shows the found-version text in the theme colour; otherwise it
+     * shows the installed version in grey.
+     */
+    private void renderVersionRow() {
+        if (hasNewVersion) {
+            isNewText.setText(R.string.found_last_version);
+            isNewText.setTextColor(getResources().getColor(R.color.themeColor));
+        } else {
+            String appVersionName = ClipboardUtils.getAppVersion(this);
+            isNewText.setText("V " + appVersionName);
+            isNewText.setTextColor(getResources().getColor(R.color.theme_grey));
+        }
+    }
 }
